The banner card shows nothing while its image loads: the box behind the image is transparent, so the user sees an empty gap that still reacts to taps. If the load fails, the gap stays for as long as the card is on screen, because nothing tries again. Show a neutral light fill in the card's shape until the image appears, and fade it out on success. Repeat a failed load a small, limited number of times with growing pauses, then leave the fill in place. A changed background link must start afresh. Taps must work as before.

The card's content is a single AsyncImage on top of a Box whose background is Color.Transparent. The request carries banner.backgroundLink and crossfade(true), but no placeholder or error painter, and the call passes no callback. Until the image is decoded, the Box therefore has its full size and draws nothing of its own. With the figures in the sizing comment, a 345dp wide card with ratio 2.3 reserves 150dp of height, and all of that is blank.

The failure case is worse than the slow case. When the load ends in an error, AsyncImage has nothing to draw, and no code here reacts. The request built on the next recomposition has the same data, so I do not expect it to start another load. A brief loss of connection at the wrong moment thus probably costs the user the banner until the card leaves composition and comes back. Meanwhile the header comment says the card passes taps to onClick, so the user can trigger an invisible banner.

I want two things that belong together: a visible surface while there is no image, and a bounded recovery from failure. The surface alone would make a failed banner look permanently unfinished after a single error. The retry alone would leave the blank gap in place for the whole waiting time, which is longer than it is today because of the pauses.

The obvious small solution is to give AsyncImage a ColorPainter as both placeholder and error. That covers the fill, but it does nothing about retrying, and I would still need onError for that. SubcomposeAsyncImage would let me write a slot per state, but it brings subcomposition into a card that probably sits in a scrolling list. I prefer to keep AsyncImage, listen to onSuccess and onError, and draw the fill as an ordinary sibling in the same Box.

The state is small. isImageShown starts as false and becomes true in onSuccess. failedLoads counts errors, and retry identifies the current try. All three are remembered with banner.backgroundLink as the key, so a banner that arrives with a different link gets its fill back and a full set of tries. Without that key, a new link could inherit an exhausted count or a hidden fill from the previous image.

For the retry itself, a LaunchedEffect keyed by the link and failedLoads waits and then copies failedLoads into retry. The AsyncImage sits inside key(banner.backgroundLink, retry), so a new value of retry discards the failed instance and composes a fresh one, which loads again. I considered putting the number into the request as a parameter instead, but that risks affecting the memory cache key, and a retried image should be cached like any other. Having the link in the key also means that a late callback from an old image cannot be taken for one from the new image.

The limits are three loads in total and a pause of 2000 ms multiplied by the number of failures. Take a link that always fails. At present there is one load and then an empty box. With the new code, the first error sets failedLoads to 1 and the second load starts after 2000 ms. The second error sets it to 2 and the third load starts after 4000 ms. The third error sets it to 3, which is outside 1 until 3, so the effect does nothing more and the fill remains. An address that is permanently wrong therefore costs two extra loads and no endless polling.

Now take a link that fails once and then works. Today the user sees the gap and nothing else. With the new code the fill is visible from the first frame, stays through the error and the 2000 ms pause, and fades out when the second load calls onSuccess. No intermediate state hides the fill, because its visibility depends only on isImageShown and not on the number of failures.

Drawing order and the transition need some care. The fill comes before the image in the Box, so the image covers it, and AnimatedVisibility fades it out while crossfade fades the image in. Removing the fill at once on success would expose the transparent box at the start of the crossfade. Leaving it in permanently would tint any image that has transparent areas. I pass fadeIn and fadeOut explicitly, because the default transitions also change the size, and matchParentSize keeps the fill from influencing the card's measurement.

Since the callbacks now write state that this composable reads, it recomposes more often than before. The present code builds a new ImageRequest inside the AsyncImage call on every pass. Coil probably treats equal requests as the same, but I would rather not let a load depend on that when the load itself causes the recomposition. The request therefore moves into a remember keyed by context and the link, with the same data and crossfade settings.

For the colour I choose Color.LightGray over a theme colour. The close icon is drawn on top of this surface, and its tint, which I remember as plain black, would be hard to see on a dark surface variant. The visible consequence for callers is that whatever they place behind the card no longer shows through while the image is missing. That is the purpose of the work, and the parameters of Banner stay as they are. The header comment needs a short addition that describes the fill and the limit.

A Compose test with a fake image engine and a controlled clock should pin this down. It should check that the fill is present before the first result and gone after success, that a link which always fails is requested exactly three times, and that the second and third requests wait for 2000 ms and 4000 ms. It should also change the link after the third failure and expect a new request, and confirm that a tap on the card still reaches onClick while only the fill is visible.

@@ -3,20 +3,32 @@
  * to fill a rounded box whose shape comes from the banner's ratio. A close icon is drawn over the
  * image's top-right corner only when the banner allows closing. Both taps pass the same banner
  * back: the card to onClick and the icon to onDelete. A preview renders one sample banner.
+ *
+ * Until the image appears, the box shows a neutral fill. A failed load is repeated a limited number
+ * of times with growing pauses; after the last failure the fill stays in place of the image.
  */
 package ru.garnetix.beauty.business.feature_menu.settings.composables.items
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,9 +42,16 @@
 import coil.compose.AsyncImage
 import coil.decode.ImageDecoderDecoder
 import coil.request.ImageRequest
+import kotlinx.coroutines.delay
 import ru.garnetix.beauty.business.common.compose.rippleClickable
 import ru.garnetix.beauty.business.feature_menu.R
 import ru.garnetix.beauty.business.feature_menu.settings.mvi.BannerUi
+
+// Total number of loads for one link, the first one included.
+private const val MAX_IMAGE_LOADS = 3
+
+// Pause after the first failure; later pauses are multiplied by the number of failures so far.
+private const val IMAGE_RETRY_DELAY_MS = 2_000L
 
 @Composable
 fun Banner(
@@ -54,6 +73,24 @@
             .build()
     }
 
+    // Remembered, so recompositions caused by the state below hand AsyncImage the same request.
+    val request = remember(context, banner.backgroundLink) {
+        ImageRequest.Builder(context).data(banner.backgroundLink)
+            .crossfade(true).build()
+    }
+
+    // Keyed by the link, so a different image starts with the fill and a full set of loads.
+    var isImageShown by remember(banner.backgroundLink) { mutableStateOf(false) }
+    var failedLoads by remember(banner.backgroundLink) { mutableStateOf(0) }
+    var retry by remember(banner.backgroundLink) { mutableStateOf(0) }
+
+    LaunchedEffect(banner.backgroundLink, failedLoads) {
+        if (failedLoads in 1 until MAX_IMAGE_LOADS) {
+            delay(IMAGE_RETRY_DELAY_MS * failedLoads)
+            retry = failedLoads
+        }
+    }
+
     // Height follows from the filled width divided by banner.ratio, so a 345dp wide card with
     // ratio 2.3 is 150dp tall.
     Box(
@@ -65,18 +102,36 @@
             .background(Color.Transparent),
     ) {
 
+        // The fill is composed before the image and so lies underneath it; it fades out while the
+        // image fades in. The tone is light because the close icon above it is black.
+        AnimatedVisibility(
+            visible = !isImageShown,
+            modifier = Modifier.matchParentSize(),
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.LightGray),
+            )
+        }
+
         // Crop scales the image to cover the whole box and cuts off the overflow, so the card
         // keeps its ratio whatever the image's own proportions; crossfade fades the image in once
-        // it loads.
-        AsyncImage(
-            model = ImageRequest.Builder(context).data(banner.backgroundLink)
-                .crossfade(true).build(),
-            contentDescription = null,
-            imageLoader = loader,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier
-                .fillMaxWidth(),
-        )
+        // it loads. A new retry value replaces the failed AsyncImage with one that loads again.
+        key(banner.backgroundLink, retry) {
+            AsyncImage(
+                model = request,
+                contentDescription = null,
+                imageLoader = loader,
+                onSuccess = { isImageShown = true },
+                onError = { failedLoads++ },
+                contentScale = ContentScale.Crop,
+                modifier = Modifier
+                    .fillMaxWidth(),
+            )
+        }
 
 
         // The icon is aligned to the box's top-right corner and sits above the image because it is
